In the dictionary grid, a word whose level has no color of its own gets a misleading one. In word-progress mode only mastery 0, 2, 6 and 12 are recognized, so a word at 1 or 5 looks completed. In dictionary-app mode an HSK 6 word looks like HSK 1. A level between two known steps should take the color of the step below it, and an HSK level above 5 the HSK 5 color. Anything below the first step should take the first color, and only mastery above 12 should look completed. Levels that already have a color keep it.

The grid cell background is meant to tell the user how far a word has come, or how hard it is. In word-progress mode, setupWordProgress picks the background with a when over character.masterizationLevel that lists exactly 0, 2, 6 and 12. Every other value goes to the else branch, which paints colorMasterCompleted. The comment above that when says so itself, and gives 1, 5 and 20 as examples. For 20 the result makes sense, but for 1 and 5 it is the opposite of the truth.

The HSK side has the same shape with the fallback at the other end. showWordHskLevel lists the levels 1 to 5 and sends everything else to colorHsk1. A word with hskLevel 6 is therefore painted like the easiest words in the list. A value of 0, which probably stands for a word without a level, also gets colorHsk1. That is at least the lowest color, so I see no reason to change it.

The cause is common to both functions. Levels are ordered numbers, but the code treats them as unrelated labels, so an unlisted value cannot be placed relative to its neighbours. One else branch then has to answer for values below, between and above the listed ones. No single color can be right for all three cases, whichever one the branch names.

So I want the choice of color to follow the order. Each color gets the lowest level at which it applies, and a cell takes the color of the highest such level that it has reached. For mastery the starting points are 0, 2, 6 and 12, the values the code already knows, plus 13 for the completed color. For HSK they are simply 1 to 5. A level that has not reached even the first starting point gets the first color.

The 13 deserves a word, because it does not appear in the present code. Today 12 is painted with colorMasterHigh and anything above it falls to else, which is colorMasterCompleted. With whole-number levels, the first value that counts as completed is therefore 13. Starting the last band there keeps 12 on the high color and every larger value on the completed one. I would rather state that boundary next to its color than leave it implied by a fallback.

Take a mastery level of 5. Under the present when it matches none of 0, 2, 6 or 12, so the else branch paints colorMasterCompleted. Under the new rule it has reached 0 and 2 but not 6, so the cell gets the masterLow color. Level 1 moves from the completed color to masterNone, because it has not yet reached 2. Level 20 has passed all five starting points and still ends up on masterComplete.

For HSK, take a level of 6. Today it falls to else and is painted with colorHsk1, the same color as a level 1 word. Under the new rule it has reached all five starting points, so it gets the hsk5_color. This does not distinguish 6 from 5, but it puts the word at the hard end of the scale instead of the easy end. Level 0 reaches none of them and stays on the hsk1_color, as it does now.

I considered the smaller fix of turning the mastery when into ranges, such as 2..5 and 6..11, and changing the HSK else branch to colorHsk5. The first half works, but it writes every boundary twice, once as the end of a range and once as the start of the next. The second half would move HSK 0 to the hardest color, so it would need another branch for low values. Both functions would also still carry their own copy of the same idea.

A list of bands per scale, with one function that reads it, avoids that. Each entry pairs a starting level with its color, so ten separate color fields become two short lists that can be read from top to bottom. The lookup walks the list in ascending order and remembers the last color whose starting level has been reached. It depends on the list being sorted, so the comment on the function has to say that. With five entries per list, the cost of a walk on each bind does not matter.

Negative mastery levels need a moment of thought. setupWordProgress tries to resolve a negative level through ChineseDataManager before choosing a color, and I leave that step alone. If the level is somehow still negative afterwards, the present when paints the word as completed. The new rule paints it with masterNone, which is the honest answer for a word with no known progress. The color has to be chosen from the level as it stands after that step, so I keep reading it from the character at that point.

The shared function should also accept a null level. A when with an else branch tolerates a null subject and simply falls through to else, so the present HSK code would paint colorHsk1 in that case. I do not want a stricter parameter type to turn such a value into a failure while a cell is being bound. Treating null as below the first band gives the first color, which is the same HSK result as today.

I keep resolving the colors once at construction through ContextCompat.getColor, using the same ten color resources. No new resource is needed, and binding a cell still does no resource lookup. I could build only the list that the active mode needs, but that is a separate matter and would make the fields depend on the flags. The background view also stays behind its safe call, so a holder without one is still skipped quietly.

Nothing changes for the code that creates the adapter. DictionaryGridFragment passes an activity, the array and the two flags, and that constructor stays as it is. What users will notice is the color of some cells. Words with a mastery of 1, 3 to 5 or 7 to 11 stop looking completed, and HSK words above 5 move to the level 5 color. The comments that describe the old fallbacks become false, so they have to change too, and the header should mention the rule.

A test should pin the boundaries on both scales. For mastery I would check 0, 1, 2, 5, 6, 11, 12, 13 and 20, because an off-by-one mistake would show at those values. The pair 12 and 13 matters most, since that is where high turns into completed. For HSK I would check 0, 1, 5 and 6, with the middle levels confirming that each keeps its own color. A character whose mastery stays negative after resolution should come out with masterNone.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView grid of ChineseCharacter cells, each showing the simplified text sized by
  * its length. Each cell is colored in one of three modes fixed at construction: word-progress mode
  * paints the background by mastery level, dictionary-app mode paints it by HSK level, and
- * otherwise coloring is handed to the base class's loadCaracterData. Dimensions and colors are
+ * otherwise coloring is handed to the base class's loadCaracterData. In the first two modes a
+ * level without a color of its own takes the color of the nearest lower level that has one, or
+ * the first color when there is none below it. Dimensions and colors are
  * resolved once in the constructor. The hosting context must implement DictionaryGridCallback,
  * which receives cell taps.
  */
@@ -34,6 +36,14 @@
         private val isDictionaryApp: Boolean = false) : ChineseBaseRecyclerAdapter() {
 
     /**
+     * A background color together with the lowest level it applies to. The band ends where the
+     * next one in its list starts; the last band has no upper end.
+     */
+    private class LevelBand(
+            val fromLevel: Int,
+            val color: Int)
+
+    /**
      * The unchecked cast throws ClassCastException at construction if the context does not
      * implement DictionaryGridCallback.
      */
@@ -48,23 +58,28 @@
     private val sizeFour: Float = context.resources.getDimensionPixelSize(R.dimen.text_16sp).toFloat()
 
     /**
-     * Background colors for mastery levels, used only in word-progress mode.
+     * Background colors for mastery levels in ascending order, used only in word-progress mode.
+     * Level 12 is still the high color; a word counts as completed from 13 on.
      */
-    private val colorMasterNone: Int = ContextCompat.getColor(context, R.color.masterNone)
-    private val colorMasterLow: Int = ContextCompat.getColor(context, R.color.masterLow)
-    private val colorMasterMedium: Int = ContextCompat.getColor(context, R.color.masterMedium)
-    private val colorMasterHigh: Int = ContextCompat.getColor(context, R.color.masterHigh)
-    private val colorMasterCompleted: Int = ContextCompat.getColor(context, R.color.masterComplete)
+    private val masteryBands: List<LevelBand> = listOf(
+            LevelBand(0, ContextCompat.getColor(context, R.color.masterNone)),
+            LevelBand(2, ContextCompat.getColor(context, R.color.masterLow)),
+            LevelBand(6, ContextCompat.getColor(context, R.color.masterMedium)),
+            LevelBand(12, ContextCompat.getColor(context, R.color.masterHigh)),
+            LevelBand(13, ContextCompat.getColor(context, R.color.masterComplete))
+    )
 
     /**
-     * Background colors for HSK levels 1 to 5, used only when isDictionaryApp is true and
-     * showWordProgress is false.
+     * Background colors for HSK levels in ascending order, used only when isDictionaryApp is true
+     * and showWordProgress is false. Levels above 5 share the HSK 5 color.
      */
-    private val colorHsk1: Int = ContextCompat.getColor(context, R.color.hsk1_color)
-    private val colorHsk2: Int = ContextCompat.getColor(context, R.color.hsk2_color)
-    private val colorHsk3: Int = ContextCompat.getColor(context, R.color.hsk3_color)
-    private val colorHsk4: Int = ContextCompat.getColor(context, R.color.hsk4_color)
-    private val colorHsk5: Int = ContextCompat.getColor(context, R.color.hsk5_color)
+    private val hskBands: List<LevelBand> = listOf(
+            LevelBand(1, ContextCompat.getColor(context, R.color.hsk1_color)),
+            LevelBand(2, ContextCompat.getColor(context, R.color.hsk2_color)),
+            LevelBand(3, ContextCompat.getColor(context, R.color.hsk3_color)),
+            LevelBand(4, ContextCompat.getColor(context, R.color.hsk4_color)),
+            LevelBand(5, ContextCompat.getColor(context, R.color.hsk5_color))
+    )
 
 
     init {
@@ -127,6 +142,20 @@
         }
     }
 
+    /**
+     * Paints the cell with the color of the highest band the level has reached. A null level, or
+     * one below the first band, gets the first color. The bands must be in ascending order.
+     */
+    private fun paintLevelBackground(holder: DictionaryGridViewHolder, bands: List<LevelBand>, level: Int?) {
+        var color = bands.first().color
+        if (level != null) {
+            for (band in bands) {
+                if (level >= band.fromLevel) color = band.color
+            }
+        }
+        holder.background?.setBackgroundColor(color)
+    }
+
     private fun setupWordProgress(holder: DictionaryGridViewHolder, character: ChineseCharacter?) {
         if (character != null) {
             // A negative level is first resolved through ChineseDataManager, which needs a
@@ -140,30 +169,17 @@
                 ))
             }
 
-            // Only the exact values 0, 2, 6 and 12 have their own colors; any other level, e.g. 1,
-            // 5 or 20, is shown with the completed color.
-            when (character.masterizationLevel) {
-                0 -> holder.background?.setBackgroundColor(colorMasterNone)
-                2 -> holder.background?.setBackgroundColor(colorMasterLow)
-                6 -> holder.background?.setBackgroundColor(colorMasterMedium)
-                12 -> holder.background?.setBackgroundColor(colorMasterHigh)
-                else -> holder.background?.setBackgroundColor(colorMasterCompleted)
-            }
+            // Levels between two steps keep the color of the lower one, e.g. 5 is shown as low and
+            // 1 as none. A level that is still negative here is shown as none too.
+            paintLevelBackground(holder, masteryBands, character.masterizationLevel)
         }
     }
 
     private fun showWordHskLevel(holder: DictionaryGridViewHolder, character: ChineseCharacter?) {
         if (character != null) {
-            // Levels 1 to 5 map to their own colors; 0, 6 or any other value falls back to the HSK
-            // 1 color.
-            when (character.hskLevel) {
-                1 -> holder.background?.setBackgroundColor(colorHsk1)
-                2 -> holder.background?.setBackgroundColor(colorHsk2)
-                3 -> holder.background?.setBackgroundColor(colorHsk3)
-                4 -> holder.background?.setBackgroundColor(colorHsk4)
-                5 -> holder.background?.setBackgroundColor(colorHsk5)
-                else -> holder.background?.setBackgroundColor(colorHsk1)
-            }
+            // Levels 1 to 5 map to their own colors; 0 falls back to the HSK 1 color, while 6 and
+            // above take the HSK 5 color.
+            paintLevelBackground(holder, hskBands, character.hskLevel)
         }
     }
 }
